A request for a blog's similar blogs always hands back every entry the server replies with. A screen that only has room for a few suggestions has no way to say so and must trim the result itself. Let whoever creates the request optionally give a maximum number of similar blogs alongside the blog id. The result should then hold at most that many, the first ones in the server's order, and the maximum should survive the request being parcelled and restored. A maximum below one should be rejected. Requests created with only a blog id must behave as they do today.

The request for similar blogs is built from a blog id and nothing else, and parseApiResponse passes on whatever array the reply carries under similar_blogs. The size of the result is therefore entirely the server's decision. That suits a full feed, but a short row of suggestions on another screen would have to take the whole array and cut it down after the fact. The endpoint is the one place that knows the reply's shape, so the maximum belongs here.

My first choice is where to apply it. Sending a count to the server would save some traffic, but nothing in this class shows that the server understands such an argument for similar blogs, and guessing a name risks a maximum that is silently ignored. Applying it while the reply is parsed depends only on the array I already receive. The cost is that the full reply still travels over the network, which I accept, since the gain here is a result of predictable size and not a smaller download.

Callers need a second constructor taking the blog id and the maximum. The existing one has to stay, because BlogSimilarFeedFragment creates the endpoint with just an id and should keep getting the full list. I make the short constructor delegate to the longer one, so the path and the query arguments are still set up in a single spot. For the unlimited case it passes Integer.MAX_VALUE. No JSONArray can have a length above that, so the ordinary comparison covers it and parsing needs no separate flag or special branch.

A maximum of zero or less makes no sense: zero asks for a request whose result is always empty, and a negative one would quietly act the same way in a loop. I prefer an IllegalArgumentException at construction, with the offending value in its message, because the mistake then surfaces where it was made and not later as a puzzling empty list. A maximum of 1 is the smallest accepted value. The unlimited value passes the same check, so the short constructor never trips it.

In parsing, the order of the checks matters. A null response, or one with no similar_blogs array, gives null today, and it has to keep doing so whatever the maximum is, because callers may well tell null apart from an empty array. After that, an array no longer than the maximum is returned as the very same object. Only a longer one is copied, entry by entry from the front, into a new JSONArray. I use opt and put(Object) for the copy, since neither declares a checked exception and each entry is carried over as it is, including a JSON null.

Take a reply whose array holds five blogs, A to E. Today the result is all five, and an endpoint created with only an id still gives all five, because 5 is not above Integer.MAX_VALUE. With a maximum of 3 the result becomes A, B, C. If the reply holds only A and B, the same maximum of 3 leaves the array untouched, and an empty array also comes back as it arrived.

The endpoint is also Parcelable, and its Parcel constructor only calls super(in). If I stopped at the new field, a restored endpoint would have no maximum to apply. So I write the value after the superclass has written its own state, and read it back after super(in), in matching order. The superclass reads itself from a Parcel, so it probably implements writeToParcel too; that is worth confirming when this is built. The unlimited value makes the round trip as a plain int like any other.

One thing still has to be checked outside this class. The maximum is not part of the query arguments, so if stored blogs are looked up by the request's path and arguments, a limited and an unlimited request for the same blog would probably share an entry. The maximum governs what is taken from a server reply, and I claim no more than that. The class comment currently says the reply's array simply is the result, which would no longer be the whole truth, so its wording has to mention the cut.

Tests should pin down the boundary: a reply longer than the maximum, one exactly equal to it and one shorter, with order checked in the first case. They should also cover null for a missing array when a maximum is set, the exception for 0 and for -1, the full array from the single-argument constructor, and a Parcel round trip after which a limited endpoint still cuts a five-entry reply to three.

@@ -1,8 +1,8 @@
 /*
  * Describes a request on the older endpoint base for one blog's similar blogs, asking only for the
  * similar_blogs field with a chosen set of sub-fields. The reply's similar_blogs array is the
- * result, with no next page. FetchBlogTask and DBBlogTask are the network and database tasks
- * handed out for a GroupController.
+ * result, cut to its first entries when a maximum was given, with no next page. FetchBlogTask and
+ * DBBlogTask are the network and database tasks handed out for a GroupController.
  */
 package se.yo.android.bloglovincore.model.api.endPoint.blog;
 
@@ -20,6 +20,11 @@
 
 public class APISimilarBlogEndPoint extends APIEndpoint {
 
+    // Stands for "no maximum": no array can be longer than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBlogs;
+
     public static final Parcelable.Creator<APISimilarBlogEndPoint> CREATOR = new Parcelable.Creator<APISimilarBlogEndPoint>() {
 
         public APISimilarBlogEndPoint createFromParcel(Parcel source) {
@@ -34,9 +39,22 @@
 
     public APISimilarBlogEndPoint(String blogId) {
 
+        this(blogId, NO_LIMIT);
+
+    }
+
+    // maxBlogs is the most similar blogs to take from the reply, at least 1. It is applied when
+    // the reply is parsed and is not sent to the server.
+    public APISimilarBlogEndPoint(String blogId, int maxBlogs) {
+
         // The blog id is placed after /blog/ in the path, so "42" gives "/blog/42".
         super(1, String.format("/blog/%s", blogId), false);
 
+        if (maxBlogs < 1) {
+            throw new IllegalArgumentException("maxBlogs must be at least 1: " + maxBlogs);
+        }
+
+        this.maxBlogs = maxBlogs;
         id = blogId;
         queryArguments.put("fields", "similar_blogs");
         // This literal goes out as one argument; editing it changes which fields come back for
@@ -47,12 +65,32 @@
 
     protected APISimilarBlogEndPoint(Parcel in) {
         super(in);
+        maxBlogs = in.readInt();
+    }
+
+    // The maximum follows the superclass state, in the order the Parcel constructor reads it.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(maxBlogs);
     }
 
     @Override
     public JSONArray parseApiResponse(JSONObject response) {
 
-        return response != null ? response.optJSONArray("similar_blogs") : null;
+        JSONArray similarBlogs = response != null ? response.optJSONArray("similar_blogs") : null;
+
+        // An array within the maximum is handed back as it came.
+        if (similarBlogs == null || similarBlogs.length() <= maxBlogs) {
+            return similarBlogs;
+        }
+
+        JSONArray firstBlogs = new JSONArray();
+        for (int i = 0; i < maxBlogs; i++) {
+            firstBlogs.put(similarBlogs.opt(i));
+        }
+
+        return firstBlogs;
 
     }
 
